The fuel summary tests cover Excel export in only one case: the range dialog is cancelled and nothing is loaded, so the picked file must stay empty. Nothing checks the export users actually rely on. Once the report has rows, exporting to a picked file should fill that file. Backing out of the file picker should leave the loaded rows and the screen alone. Both cases should be covered, so that a broken export or a crash on a cancelled picker shows up in the suite. The shared opening of the screen should stay consistent across the tests that use the range dialog.

The test class exercises FuelSummaryActivity in three ways. The first passes a one-day range straight to onFilterComplete and follows a row into the day-wise screen. The second submits the range dialog's defaults, revokes the token and expects a toast with the earlier rows kept. The third cancels the dialog, chooses the Excel menu item and answers the file request with an empty temp file. It then asserts the file's length is 0 and the activity is not finishing.

That third test is the only one that touches export, and it pins down the negative case. With no report loaded, nothing is written. The positive case has no test at all: a report is loaded, Excel is chosen, and a file is picked. If the export stopped writing, or wrote only when nothing was loaded, the suite would stay green. The header comment counts the cases explicitly ("Three tests ... start the same way"), which shows the gap plainly.

A second gap sits next to it. The file request goes out through startActivityForResult, so the picker can come back with RESULT_CANCELED and no data intent. The tests never deliver that answer. A result handler that reads the data's URI without looking at the result code would crash there. A test that sends a cancelled result after rows are loaded shows whether the screen survives and keeps its rows.

I want two new tests. The first loads the default range, exports and picks a file, and expects the file to be non-empty. The second loads the default range, exports, and cancels at the picker. It expects the screen to remain open and the list to still hold its two rows. Both rely only on what the file already uses. That is `rangeDialog(a).binding.filterReportOk.performClick()` for the defaults, `shadowOf(a).clickMenuItem(R.id.download_excel)`, `getNextStartedActivityForResult().intent`, `receiveResult`, `File.createTempFile` and `StandIn.await`.

Both new tests start the same way as the second and third existing tests. Each signs in as "transporter1", builds the activity with `setup()`, idles the main looper so the dialog fragment committed during setup is attached, and looks the dialog up by the tag "select Date Range". Four tests would then repeat that sequence, and the tag string would appear in each. I would rather put it in two small private helpers: one opens the idled screen, the other returns the dialog for an activity. The second and third existing tests then call the helpers instead of their inline copies. Their behaviour is unchanged, because the helper runs the same three statements in the same order. The comment explaining why the looper is idled moves into the helper, where it still holds.

I keep the first test as it is. It does not idle the looper before calling onFilterComplete. Routing it through a helper that idles would change its order of events for no gain, so I leave it on its own inline setup.

In the export-after-load test, the write may not happen synchronously inside receiveResult. It probably goes through a background task or the content resolver. So I wait with `StandIn.await(() -> file.length() > 0)` rather than asserting the length at once. That matches how the rest of the file waits for asynchronous results, such as the item counts and the toast. After that I assert the screen is not finishing, mirroring the third test, and that the list still has 2 items. Exporting must not consume or clear the report.

I deliberately do not assert anything about the file's contents. Excel files are binary, and whether the vehicle number "MH12AB1001" shows up as plain bytes depends on the encoding the writer uses. A non-zero length cleanly separates "something was written" from the zero length the third test expects. Asserting exact bytes would tie the test to the library's format rather than to the screen's behaviour.

For the cancelled-picker test I pass `Activity.RESULT_CANCELED` and a null data intent, as a real picker would. I then idle the main looper so any posted work runs before the assertions. The assertions are that `a.isFinishing()` is false and the adapter still reports 2 items. No file is created in this test. The point is only that the screen ignores a cancelled answer instead of acting on missing data.

Concretely, under the present code the default range with OK gives two rows. Export followed by a picked empty temp file is never exercised, so its outcome is unchecked. Under the new tests that same sequence must end with the temp file's length above 0 within the await's limit. Otherwise the await fails. For the cancelled path, the same two loaded rows must still be there afterwards, with the activity alive. If the handler dereferenced the missing data intent, the test would fail with the exception instead of passing silently.

Edge cases I keep in mind: the lambda passed to await captures `file`, which is assigned once and so is effectively final. The export-after-load test creates its own temp file with the same "fuel-summary" prefix the third test uses, and createTempFile gives each file a unique name, so names never collide. The new tests sign in freshly through the helper, so the token revocation in the second test cannot leak into them. Each Robolectric test also gets a fresh environment.

Finally, the header comment must stay true. It currently says three tests start the same way and describes only three. I reword it to "The tests" and add a sentence describing the last two: they load the default range first and then export. A picked file must then be filled, and a cancelled picker must leave the rows and the screen as they are. No existing assertion is dropped or loosened. The second and third tests keep every check they had, and only their setup lines are routed through the helpers.

@@ -1,11 +1,13 @@
 /*
- * Three tests of FuelSummaryActivity start the same way: sign in, build the activity, and deal
+ * The tests of FuelSummaryActivity start the same way: sign in, build the activity, and deal
  * with the RouteFilterDialog it shows under the tag "select Date Range". The first passes a
  * today-to-today range straight to onFilterComplete and checks a vehicle row. It then builds the
  * day-wise activity from the intent that row's click starts. The second submits the dialog's
  * defaults, revokes the token and submits again, expecting the server's message in a toast and the
  * earlier rows kept. The third cancels the dialog and exports Excel, expecting the picked file to
- * stay empty and the screen open.
+ * stay empty and the screen open. The last two load the default range first and then export: a
+ * picked file must then be filled, and a picker cancelled must leave the rows and the screen as
+ * they are.
  */
 package summaries;
 
@@ -72,11 +74,8 @@
     /** The range dialog the screen opens with: whole days by default, so OK alone loads rows; a refused request is shown. */
     @Test
     public void rangeDialogStartsAtWholeDaysAndARefusalIsShown() {
-        Screens.signIn("transporter1");
-        FuelSummaryActivity a = Robolectric.buildActivity(FuelSummaryActivity.class, new Intent()).setup().get();
-        // Idling attaches the dialog fragment committed during setup, so it can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        RouteFilterDialog range = (RouteFilterDialog) a.getSupportFragmentManager().findFragmentByTag("select Date Range");
+        FuelSummaryActivity a = openScreen();
+        RouteFilterDialog range = rangeDialog(a);
         assertEquals("00:00", range.binding.filterDateFromTime.getText().toString());
         assertEquals("23:59", range.binding.filterDateToTime.getText().toString());
         // OK with the default whole-day times loads the same two rows without any other input.
@@ -98,10 +97,8 @@
     /** The range dialog cancelled, then Excel chosen and a file picked: with no report loaded nothing is written. */
     @Test
     public void exportBeforeAnyReportWritesNothing() throws Exception {
-        Screens.signIn("transporter1");
-        FuelSummaryActivity a = Robolectric.buildActivity(FuelSummaryActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RouteFilterDialog) a.getSupportFragmentManager().findFragmentByTag("select Date Range")).binding.filterReportCancel.performClick();
+        FuelSummaryActivity a = openScreen();
+        rangeDialog(a).binding.filterReportCancel.performClick();
         shadowOf(a).clickMenuItem(R.id.download_excel);
         // The menu item asks for a target file through startActivityForResult, and receiveResult
         // answers as a file picker would, with the URI of a new empty temp file.
@@ -112,4 +109,50 @@
         assertEquals(0, file.length());
         assertFalse(a.isFinishing());
     }
+
+    /** Excel chosen after the default range has loaded its rows: the picked file receives the report. */
+    @Test
+    public void exportAfterReportWritesTheFile() throws Exception {
+        FuelSummaryActivity a = openScreen();
+        rangeDialog(a).binding.filterReportOk.performClick();
+        StandIn.await(() -> a.binding.recyclerView.getAdapter().getItemCount() == 2);
+        shadowOf(a).clickMenuItem(R.id.download_excel);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        File file = File.createTempFile("fuel-summary", ".xls");
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Writing may finish after receiveResult returns, so the test waits for the file to fill.
+        StandIn.await(() -> file.length() > 0);
+        // Exporting keeps the screen open and leaves the loaded rows in place.
+        assertFalse(a.isFinishing());
+        assertEquals(2, a.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Excel chosen after a report has loaded, then the file picker backed out of: the report stays. */
+    @Test
+    public void exportCancelledAtThePickerKeepsTheReport() {
+        FuelSummaryActivity a = openScreen();
+        rangeDialog(a).binding.filterReportOk.performClick();
+        StandIn.await(() -> a.binding.recyclerView.getAdapter().getItemCount() == 2);
+        shadowOf(a).clickMenuItem(R.id.download_excel);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(2, a.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Signs in and opens the screen, ready for its range dialog to be found. */
+    private static FuelSummaryActivity openScreen() {
+        Screens.signIn("transporter1");
+        FuelSummaryActivity a = Robolectric.buildActivity(FuelSummaryActivity.class, new Intent()).setup().get();
+        // Idling attaches the dialog fragment committed during setup, so it can be found by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The range dialog the screen shows when it opens. */
+    private static RouteFilterDialog rangeDialog(FuelSummaryActivity a) {
+        return (RouteFilterDialog) a.getSupportFragmentManager().findFragmentByTag("select Date Range");
+    }
 }
